A menu page's background alpha and its slider's delay and alpha are kept only as raw strings, and the slider's own comment says callers must parse them. Every screen that draws a page background or runs the slider has to turn "2.5" into a timer interval and "0.4" into an alpha by itself. Each one also has to decide what to do with a blank, malformed or out-of-range value. The menu model should give these values already read: the delay in milliseconds and the alphas as fractions within 0..1. Each should fall back to a caller-chosen value when unusable. The raw strings stay available as they are.

Today the constructor stores backgroundImageAlpha with optString and a null default, and BackgroundSlider stores delay and alpha the same way. The slider's class comment says the delay is in seconds and the alpha a fraction. The constructor comment says plainly that callers parse delay and alpha. So the model knows what these values mean but hands over only text. Every consumer has to call a parse method, catch NumberFormatException, convert seconds to the millisecond units that timers and animators take, and keep the alpha inside the range a view accepts.

That spreads one piece of manifest knowledge across every screen that shows a background. Copies of parsing code also tend to drift. One caller might treat "0" as "never advance" and another as "advance immediately". One might clamp an alpha of 1.5 and another might pass it straight to a view. The manifest format belongs to this model, so this is the place to say once how these strings become numbers.

I keep getDelay, getAlpha and getBackgroundImageAlpha exactly as they are. Other code may compare or log the raw text, and the constructor still reads the same JSON keys with the same defaults. Nothing about how the manifest is read changes. The new part is a set of read-only accessors next to the raw getters. getBackgroundImageAlphaFraction sits on Menu, and getDelayMillis and getAlphaFraction sit on BackgroundSlider.

One option is to parse in the constructors and store final numeric fields beside the strings. That would add fields to two Serializable classes and double the state for something cheap to compute. Those values are also only needed when a background is drawn. Parsing on demand from the strings that are already stored keeps the object's state the same and keeps the raw value the single source of truth.

Another option is to return a boxed Float or Long with null for "not set", which would mirror how the strings already use null. But then every caller is back to writing a null check and choosing a default. Instead each accessor takes a fallback argument. The caller states its default once, at the call site, where it knows what fits its view. The model does not invent a slider interval or an alpha value that nothing in the manifest supplies.

The shared work goes into two private static helpers on Menu, which the nested static BackgroundSlider can call directly. parseNumber trims the string and returns NaN when the value is null, blank, unparseable or infinite. The NaN check matters because Double.parseDouble accepts the words "NaN" and "Infinity" as well as ordinary numbers. Treating all of these as "unreadable" means callers never receive a value that would break a view or a timer. toFraction uses parseNumber, returns the fallback on NaN, and otherwise clamps to 0..1 before narrowing to float.

I clamp the alpha rather than reject it. A value like "1.2" is clearly meant as fully opaque, and "-0.1" as fully transparent. Falling back to the caller's default for those would be more surprising than honouring the obvious intent. The delay is different. A delay of zero or below is not a usable slide interval, so getDelayMillis returns the fallback for any non-positive value, the same as for a missing one.

A very small positive delay such as "0.0001" seconds rounds to 0 milliseconds. That would silently become an interval of zero, so the result is raised to at least 1 ms. A very large delay saturates at Long.MAX_VALUE through Math.round, which is harmless.

Here are some examples with the new accessors. Take a slider whose JSON has "delay": "2.5" and "alpha": "0.4". Today getDelay gives "2.5" and getAlpha gives "0.4", and that is all. With the change those stay, getDelayMillis(5000) gives 2500, and getAlphaFraction(1f) gives 0.4f. Now take a page whose JSON has "backgroundImageAlpha": " 1.5 " with stray spaces. Today getBackgroundImageAlpha returns " 1.5 " and a naive caller might pass an invalid alpha on. With the change getBackgroundImageAlphaFraction(1f) trims, parses 1.5 and clamps it to 1.0f. If delay is "abc", "0" or missing entirely, getDelayMillis(5000) gives 5000. The same holds for a slider object with no delay key, because optString leaves the field null.

Beyond the methods themselves, the comments have to stay true. The constructor comment saying callers parse delay and alpha becomes false, so it now names the accessors that do the parsing. The slider's class comment now says that the raw strings are paired with parsed forms and states the units. I also note on the Menu field line that backgroundImageAlpha stays raw and has a parsed reader. The file header's summary of how fields are read gains a sentence about the parsed forms and the fallback. No existing getter changes what it returns, and no JSON key or default changes. So the builder code that reads columns, colours, items and flags from the menu object gets exactly what it gets today. The contacts screen, which builds a Menu from a map holding only "feed", is unaffected too: its alpha accessor would just return the caller's fallback.

The decimal form Double.parseDouble expects is the plain one the manifest already uses, such as "0.4". Locale plays no part, unlike formatted number parsing. That matters on devices set to a comma decimal separator, and a caller that tried a locale-aware parse could get this wrong.

A test should pin down several things. getDelayMillis turns "2.5" into 2500. It gives the fallback for null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity". It returns 1 for "0.0001". getAlphaFraction and getBackgroundImageAlphaFraction give 0.4f for "0.4", clamp "1.5" to 1f and "-0.2" to 0f, accept surrounding whitespace, and give the fallback for unreadable input. Separately, the raw getters must still return the untouched strings, including null when a key is missing.

@@ -2,7 +2,9 @@
  * One page of the multi menu, read from JSON into final fields. columns and rowHeight are read as
  * ints with defaults 3 and 0, and type defaults to "0". The other strings are null when missing,
  * the booleans false and items an empty vector. The optional backgroundSlider is built only when
- * its object is present.
+ * its object is present. Alpha and delay values stay raw strings, and read-only accessors also
+ * give them parsed: alpha clamped to 0..1, delay in milliseconds, with a caller fallback when a
+ * value is missing or unreadable.
  */
 package com.norvario.core.manifest.models;
 
@@ -26,6 +28,7 @@
     private final Vector<String> items;
     private final String type, title, feed, textHex, buttonHex, fillHex, cellHex, cellEvenHex, cellOddHex, separatorHex;
     private final String digestSecondaryEID, formDetailID, formAnalyticsID, formAutofillFieldID;
+    // backgroundImageAlpha stays raw; getBackgroundImageAlphaFraction reads it as a fraction.
     private final String backgroundHex, backgroundImageLink, backgroundImageAlpha;
     private final boolean shouldCheckerboard, tileGap, hasSearch;
     private final BackgroundSlider backgroundSlider;
@@ -84,12 +87,45 @@
     public String getBackgroundHex() { return backgroundHex; }
     public String getBackgroundImageLink() { return backgroundImageLink; }
     public String getBackgroundImageAlpha() { return backgroundImageAlpha; }
+    /**
+     * The background image alpha as a fraction clamped to 0..1, or fallback when the value is
+     * missing, blank or not a number.
+     */
+    public float getBackgroundImageAlphaFraction(float fallback) {
+        return toFraction(backgroundImageAlpha, fallback);
+    }
     public boolean isShouldCheckerboard() { return shouldCheckerboard; }
     public boolean useTileGap() { return tileGap; }
     public boolean isHasSearch() { return hasSearch; }
     public BackgroundSlider getBackgroundSlider() { return backgroundSlider; }
 
-    /** Images cycling behind the page: delay in seconds, alpha a fraction. */
+    /**
+     * Reads a manifest number kept as a string. Gives NaN when the value is missing, blank, not a
+     * number or infinite, so callers only ever see finite values.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Clamps a parsed alpha to 0..1, or gives fallback when the value cannot be read. */
+    private static float toFraction(String value, float fallback) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed)) return fallback;
+        return (float) Math.max(0d, Math.min(1d, parsed));
+    }
+
+    /**
+     * Images cycling behind the page: delay in seconds, alpha a fraction. The raw strings are
+     * kept; getDelayMillis and getAlphaFraction give them parsed.
+     */
     public static class BackgroundSlider implements Serializable {
         /**
          * Image entries as strings, empty when the "images" array is missing.
@@ -102,7 +138,8 @@
          */
         BackgroundSlider(JSONObject o) {
             images = keys(o.optJSONArray("images"));
-            // Kept as raw strings and null when missing; callers parse delay and alpha.
+            // Kept as raw strings and null when missing; getDelayMillis and getAlphaFraction
+            // parse them on demand.
             delay = o.optString("delay", null);
             alpha = o.optString("alpha", null);
         }
@@ -110,5 +147,23 @@
         public Vector<String> getImages() { return images; }
         public String getDelay() { return delay; }
         public String getAlpha() { return alpha; }
+
+        /**
+         * The delay converted from seconds to milliseconds, at least 1. Gives fallback when the
+         * delay is missing, blank, not a number, or zero or below.
+         */
+        public long getDelayMillis(long fallback) {
+            double seconds = parseNumber(delay);
+            if (Double.isNaN(seconds) || seconds <= 0) return fallback;
+            return Math.max(1L, Math.round(seconds * 1000d));
+        }
+
+        /**
+         * The slider alpha as a fraction clamped to 0..1, or fallback when the value is missing,
+         * blank or not a number.
+         */
+        public float getAlphaFraction(float fallback) {
+            return toFraction(alpha, fallback);
+        }
     }
 }
